The httpclient test packs three separate behaviours into one test: the form post, the JSON post, and the 503 failure callback. The first assertion that fails hides everything after it, and the report names only one long test. The callback path is also checked only for failure: nothing shows that a successful asynchronous request reaches `response` with the same form body as the blocking call. The JSON post is checked only for its body, not its path, method or public header. Each behaviour should be its own test with the same global config, and these gaps should be covered.

Today one test method does everything. It starts a MockWebServer on 127.0.0.1 and installs a VHGlobalConfig through OKHttpUtils with a public header, a public param and a public JSON entry. It then builds a SimpleVHNetWork with the base `/api/`. A single try block runs three scenarios in a row: a blocking form post to `room/info`, a blocking JSON post to `room/json`, and an asynchronous form post that gets a 503. The finally block puts back an empty config and shuts the server down.

The weakness is the structure, not any single assertion. Suppose the form post sent `/api/room/info/` instead of `/api/room/info`. The path assertion would throw, and neither the JSON merge nor the 503 callback would run. The report would carry one failure under a name that describes three behaviours. If the JSON merge broke, the form checks would still have to pass first, and the failure would still be filed under the same combined name. A maintainer reading the result cannot tell which contract broke without reading line numbers.

There are also real gaps. The callback overload of performNetWork is only ever exercised with an error status. A 200 delivered through the callback is never checked. So nothing pins down that the asynchronous path builds the same form as the blocking one, or that a success lands in `response` rather than `onFailure`. The JSON post reads only its body. Its path, method and the public `platform` header go unchecked, although the config installs that header for every request the client makes.

My plan is to move the shared fixture into a `@Before` method and the cleanup into an `@After` method. Each behaviour then becomes its own `@Test`. The setup keeps the exact config values, `platform=android`, `sdk_version=3.6.2` and `pub` holding `app=college`, as well as the loopback bind with port 0 and the `/api/` base. Every expected string stays valid as written. The teardown does what the finally block did: it installs an empty config and shuts the server down. The comment about keeping public values out of later tests moves with it, and the comment that said the config lasts "until the finally block replaces them" now points at the `@After` method so it stays true.

I could keep the single test and just add more blocks to it. That would make the cascade problem worse. I could also give each test its own inline server and try/finally, but that repeats twelve lines of setup four times. Four copies of a global-config install invite one of them drifting from the others. A fixture is the natural JUnit shape here, and the class already runs under RobolectricTestRunner, which honours `@Before` and `@After`.

The form test keeps every original check: the returned body `{"code":200}`, the path `/api/room/info`, the `platform` header and the body `webinar_id=70001&sdk_version=3.6.2`. It adds that the method is `POST`, which the file's own description of a "form post" already asserts in words. The JSON test keeps the `a`=1 and `pub.app`=`college` checks. It adds `POST`, the path `/api/room/json` and the `platform` header, so the public header is pinned on both request shapes.

The 503 test keeps its comment and its assertions. The message must still be non-null and start with `503`. The polling loop is the part worth factoring out, because the new success test needs the same looper dance. Robolectric only runs main-looper messages when idled, so the helper idles every 5 ms for up to 10 s, exactly as the inline loop does now. It stops as soon as either callback has arrived. The explanatory comment moves onto the helper.

To record what arrives, I replace the `Exception[]` array and the anonymous IVHNetCallback with a small nested class implementing IVHNetCallback. It holds a `responded` flag and the `failure` exception, plus a `delivered()` check combining them. I mark the fields volatile. Under Robolectric's idle the callback most likely runs on the test thread itself, but the network work happens on another thread. Volatile costs nothing and removes any doubt about visibility. The success test waits on `delivered()`. It then asserts that `responded` is true and `failure` is null. If the implementation wrongly routed a 200 into `onFailure`, the wait ends early and `assertTrue(callback.responded)` fails with a clear cause.

The 503 test waits the same way and then asserts `failure` non-null and the `503` prefix. I deliberately do not assert that `response` was never called on a 503. Whether the implementation also touches `response` on an error is not something the existing assertions commit to, and this change should not invent that contract.

The repeated `webinar_id`=`70001` map becomes a small static helper returning a fresh HashMap each time. Each test gets its own mutable map, which matches how the original built one local map and reused it across two calls.

One edge case is the TLS test, which now also receives the `@Before` fixture. It declares its own local `MockWebServer server` for the HTTPS half. That local shadows the new field, which is legal Java, and it still shuts down its own instance in its finally. The fixture's plain server is stopped by `@After`. The global config installed for it is harmless, because that test never goes through OKHttpUtils-built requests. I leave that test's body alone; it is not part of this restructuring.

Another edge case is a failure inside `@Before` after `server` is assigned but before `start` completes. JUnit still runs `@After`, and `shutdown` on a never-started MockWebServer is safe. The config is reset to empty in all cases, as the finally block guaranteed before. The new imports are `org.junit.After`, `org.junit.Before` and a static `assertNull`. The existing `RecordedRequest`, `Looper` and `shadowOf` imports keep their uses. The file's header comment gets its middle sentences rewritten to describe the fixture and the separate cases.

Take the original happy path. A form post returning `{"code":200}` passes under both the old and new shape. Under the old shape a wrong JSON merge, say `pub` missing, reports one failure in `postsFormsAndJsonWithTheGlobalConfigAndReportsFailures` after the form checks passed. Under the new shape it fails only `jsonPostCarriesThePublicHeaderAndGainsThePublicJson`, while the form, 503 and success tests still report green. A 200 through the callback, which the old code never sent, now must set `responded` and leave `failure` null. The server must also record `/api/room/info` with the same `webinar_id=70001&sdk_version=3.6.2` body as the blocking call.

@@ -1,9 +1,11 @@
 /*
  * Exercises SimpleVHNetWork against a MockWebServer on the loopback address, and the TLS helpers
- * in NetWorkUtils. The first test installs a global VHGlobalConfig through OKHttpUtils. It then
- * checks three things: a form post carries the public header and appends the public param, a JSON
- * post gains the public JSON object, and a 503 reaches the callback's onFailure, which is polled
- * by idling the Robolectric main looper. The second test opens sockets through the helper factory,
+ * in NetWorkUtils. Before each test a fresh server starts and a global VHGlobalConfig is installed
+ * through OKHttpUtils; after each test an empty config goes back and the server stops. Separate
+ * tests check that a form post carries the public header and appends the public param, that a JSON
+ * post carries the header and gains the public JSON object, that a successful callback request
+ * reaches response, and that a 503 reaches onFailure. Callbacks are polled by idling the
+ * Robolectric main looper. The last test opens sockets through the helper factory,
  * first to college.example and then to a server holding a freshly made certificate, which the
  * factory must refuse.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,8 @@
 import com.pelvador.httpclient.utils.OKHttpUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,72 +56,88 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleVHNetWorkTest {
 
-    @Test
-    public void postsFormsAndJsonWithTheGlobalConfigAndReportsFailures() throws Exception {
-        MockWebServer server = new MockWebServer();
+    private MockWebServer server;
+    private SimpleVHNetWork net;
+
+    @Before
+    public void startServerAndInstallGlobalConfig() throws Exception {
+        server = new MockWebServer();
         // Port 0 lets the system pick a free port, and server.url carries it from then on.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        try {
-            // OKHttpUtils holds this config for the whole process, so every request made here sees
-            // these values until the finally block replaces them.
-            OKHttpUtils.setConfig(new VHGlobalConfig.Builder()
-                    .pubHeaders(Collections.singletonMap("platform", "android"))
-                    .pubParams(Collections.singletonMap("sdk_version", "3.6.2"))
-                    .pubJson("pub", new JSONObject().put("app", "college"))
-                    .build());
-            SimpleVHNetWork net = new SimpleVHNetWork();
-            // Paths passed to performNetWork are resolved under this base, which gives
-            // /api/room/info below.
-            net.setBaseUrl(server.url("/api/").toString());
-
-            server.enqueue(new MockResponse().setBody("{\"code\":200}"));
-            Map<String, String> params = new HashMap<>();
-            params.put("webinar_id", "70001");
-            assertEquals("{\"code\":200}", net.performNetWork("room/info", params));
-            RecordedRequest form = server.takeRequest();
-            assertEquals("/api/room/info", form.getPath());
-            assertEquals("android", form.getHeader("platform"));
-            // The expected body puts the call's own webinar_id first and the public sdk_version
-            // after it.
-            assertEquals("webinar_id=70001&sdk_version=3.6.2", form.getBody().readUtf8());
-
-            server.enqueue(new MockResponse().setBody("{}"));
-            // The string form posts the given JSON, and the global pubJson entry is merged in
-            // under its key "pub" next to the caller's "a".
-            net.performNetWork("room/json", "{\"a\":1}");
-            JSONObject json = new JSONObject(server.takeRequest().getBody().readUtf8());
-            assertEquals(1, json.getInt("a"));
-            assertEquals("college", json.getJSONObject("pub").getString("app"));
-
-            // A bare 503 has no body, so the outcome shows only through the callback, whose
-            // exception message must start with the status code.
-            server.enqueue(new MockResponse().setResponseCode(503));
-            final Exception[] failure = new Exception[1];
-            net.performNetWork("room/info", params, new IVHNetCallback() {
-                @Override
-                public void response(VHNetResponse response) {
-                }
-
-                @Override
-                public void onFailure(VHNetResponse response, Exception e) {
-                    failure[0] = e;
-                }
-            });
-            // The callback is delivered on the main looper, which Robolectric runs only when
-            // idled. The loop therefore idles it every 5 ms for up to 10 s instead of blocking.
-            long end = System.currentTimeMillis() + 10000;
-            while (failure[0] == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
-            assertNotNull(failure[0]);
-            assertTrue(failure[0].getMessage().startsWith("503"));
-        } finally {
-            // Putting back an empty config keeps the public header, param and JSON out of later
-            // tests in the same process.
-            OKHttpUtils.setConfig(new VHGlobalConfig.Builder().build());
-            server.shutdown();
-        }
+        // OKHttpUtils holds this config for the whole process, so every request made in a test
+        // sees these values until the @After method replaces them.
+        OKHttpUtils.setConfig(new VHGlobalConfig.Builder()
+                .pubHeaders(Collections.singletonMap("platform", "android"))
+                .pubParams(Collections.singletonMap("sdk_version", "3.6.2"))
+                .pubJson("pub", new JSONObject().put("app", "college"))
+                .build());
+        net = new SimpleVHNetWork();
+        // Paths passed to performNetWork are resolved under this base, which gives
+        // /api/room/info below.
+        net.setBaseUrl(server.url("/api/").toString());
+    }
+
+    @After
+    public void restoreEmptyConfigAndStopServer() throws Exception {
+        // Putting back an empty config keeps the public header, param and JSON out of later
+        // tests in the same process.
+        OKHttpUtils.setConfig(new VHGlobalConfig.Builder().build());
+        server.shutdown();
+    }
+
+    @Test
+    public void formPostCarriesThePublicHeaderAndAppendsThePublicParam() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        assertEquals("{\"code\":200}", net.performNetWork("room/info", webinarParams()));
+        RecordedRequest form = server.takeRequest();
+        assertEquals("POST", form.getMethod());
+        assertEquals("/api/room/info", form.getPath());
+        assertEquals("android", form.getHeader("platform"));
+        // The expected body puts the call's own webinar_id first and the public sdk_version
+        // after it.
+        assertEquals("webinar_id=70001&sdk_version=3.6.2", form.getBody().readUtf8());
+    }
+
+    @Test
+    public void jsonPostCarriesThePublicHeaderAndGainsThePublicJson() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        // The string form posts the given JSON, and the global pubJson entry is merged in
+        // under its key "pub" next to the caller's "a".
+        net.performNetWork("room/json", "{\"a\":1}");
+        RecordedRequest posted = server.takeRequest();
+        assertEquals("POST", posted.getMethod());
+        assertEquals("/api/room/json", posted.getPath());
+        assertEquals("android", posted.getHeader("platform"));
+        JSONObject json = new JSONObject(posted.getBody().readUtf8());
+        assertEquals(1, json.getInt("a"));
+        assertEquals("college", json.getJSONObject("pub").getString("app"));
+    }
+
+    @Test
+    public void serverErrorReachesOnFailureWithTheStatusCode() throws Exception {
+        // A bare 503 has no body, so the outcome shows only through the callback, whose
+        // exception message must start with the status code.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        RecordingCallback callback = new RecordingCallback();
+        net.performNetWork("room/info", webinarParams(), callback);
+        idleUntilDelivered(callback);
+        assertNotNull(callback.failure);
+        assertTrue(callback.failure.getMessage().startsWith("503"));
+    }
+
+    @Test
+    public void successfulCallbackRequestReachesResponseAndNotOnFailure() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        RecordingCallback callback = new RecordingCallback();
+        net.performNetWork("room/info", webinarParams(), callback);
+        idleUntilDelivered(callback);
+        assertTrue(callback.responded);
+        assertNull(callback.failure);
+        // The asynchronous path must build the same form as the blocking one.
+        RecordedRequest form = server.takeRequest();
+        assertEquals("/api/room/info", form.getPath());
+        assertEquals("android", form.getHeader("platform"));
+        assertEquals("webinar_id=70001&sdk_version=3.6.2", form.getBody().readUtf8());
     }
 
     @Test
@@ -150,4 +171,39 @@
             server.shutdown();
         }
     }
+
+    private static Map<String, String> webinarParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("webinar_id", "70001");
+        return params;
+    }
+
+    // The callback is delivered on the main looper, which Robolectric runs only when idled. The
+    // loop therefore idles it every 5 ms for up to 10 s instead of blocking.
+    private static void idleUntilDelivered(RecordingCallback callback) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!callback.delivered() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    private static final class RecordingCallback implements IVHNetCallback {
+        volatile boolean responded;
+        volatile Exception failure;
+
+        boolean delivered() {
+            return responded || failure != null;
+        }
+
+        @Override
+        public void response(VHNetResponse response) {
+            responded = true;
+        }
+
+        @Override
+        public void onFailure(VHNetResponse response, Exception e) {
+            failure = e;
+        }
+    }
 }
